An app id that is initialised for live logging after the shared log instance has already reported its device id is never passed to the live SDK, unless the device id happens to be reported again. The same happens to the first app id if the report arrives before that id has been cached. Such apps can log events while their live SDK stays uninitialised, purely because of timing.

Every app id set up here should reach live SDK initialisation whichever comes first. An app id that arrives late should be initialised as part of its own setup. Repeated reports should keep working as they do now.

The only thing here that starts the live SDK is updateDeviceID. When a report comes in for the fixed shared id, it walks the keys of sAppLogInstanceMap and calls Env.initLiveSDK for each one. It treats the report as a momentary event: whatever is in the map at that instant gets initialised, and nothing remembers that the report took place. The base wrapper's observer forwards the device id to this method, so how often it runs depends entirely on how often the shared instance reports.

That breaks down because every caller app id maps to the same shared instance. The instance has one device id, and once it has reported it there is probably no reason for it to report again just because another app id joins. In init, a new id is cached and its queued events are replayed, and then the method ends. Nothing there asks whether the report that would have started the live SDK has already come and gone.

Take two app ids, "A1" and "B2". A1 is cached, the shared instance reports, and Env.initLiveSDK("A1") runs. Later B2 goes through init: it is cached, its queued events go out, and Env.initLiveSDK("B2") is not called. It has to wait for a second report that may never come. With the new lines the first report leaves mDidReported true, so B2's init ends in initLiveSDKIfDidReported("B2"), which finds the flag set and calls Env.initLiveSDK("B2") immediately.

The first id can be hit too. If the report arrives while sAppLogInstanceMap is still empty, the current method returns at its first check and the report is lost. A1 is cached a moment later and nobody initialises it. That ordering is plausible if the shared instance starts working on another thread before init reaches cacheAppLogInstance, which I infer rather than know. Under the new lines the report is recorded before the map's contents matter, the loop runs over an empty list, and A1 is picked up at the end of its own init.

The fix is therefore to remember the report and have init consult it. I considered asking for the current device id at the end of init and treating a non-empty value as the signal. That would introduce a second definition of "ready": updateDeviceID deliberately ignores the did value and reacts only to the report itself, and an id might be readable before the report is made. A flag set in the same place that reacts to the report keeps a single rule for both orders of arrival.

The order of steps across threads matters. init caches the id first and checks the flag afterwards, while updateDeviceID sets the flag and copies the keys inside one synchronized block on the same lock. If init reads the flag as false, its check finished before the report took the lock, so the cached id is already there for the report to copy. If the report got the lock first, init sees true. Either way the id is covered. A plain unsynchronised boolean would not give that guarantee.

Both paths can fire for one id when the report lands between caching and the check, so Env.initLiveSDK may run twice for it. I accept that, because a repeated report already calls it again for every cached id, so the callee has to cope with repetition today. Tracking which ids were handed over would change what a repeated report does, and I want that to stay as it is.

I keep the lock away from outside code. Env.initLiveSDK is called after the synchronized block in both methods, and cacheAppLogInstance is not wrapped in it either, since holding a private lock while calling elsewhere invites a deadlock if the other side has locks of its own. Copying the keys also means the loop no longer walks the live key set while the SDK is initialising, so an id cached during that loop cannot disturb it. The copy itself could still overlap with a write from another thread; whether that is safe depends on the map's type, which still has to be checked.

In init, the new call goes after uploadCacheLog, so the replay of queued events still happens before anything new. The visible difference for callers is that init for a late app id now runs the live SDK initialisation on the calling thread. Env.initLiveSDK probably looks up the configuration for the id, so it is worth confirming that this is registered by the time init runs. The class header comment describes only the report path and needs to mention late ids as well.

A test should pin both orders: report then init must call Env.initLiveSDK exactly for the new id, and init then report must call it from the report. It should also cover a report with nothing cached followed by the first init, a report for some other id, which must leave the flag unset and start nothing, and a second report, which must still go through every cached id.

@@ -3,7 +3,8 @@
  * shared app id, with every caller app id mapped to that same instance. Each event is enriched
  * with a copy of the caller-supplied custom JSON, the sending app id, the list of cached ids and
  * the device id of the first cached id. When the shared instance reports its device id, each
- * cached app id is handed to Env.initLiveSDK.
+ * cached app id is handed to Env.initLiveSDK. An app id that is cached after such a report is
+ * handed over at the end of its own init.
  */
 package com.prirovio.common.applog;
 
@@ -15,8 +16,9 @@
 import com.prirovio.common.env.config.Config;
 import com.prirovio.common.utils.TTVideoLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
      */
     private static Object mCustomLogLock = new Object();
     private static JSONObject mCustomLogJsonObject = new JSONObject();
+
+    /**
+     * Guards mDidReported, so that an app id cached around the time of a device id report is seen
+     * either by updateDeviceID or by the check at the end of init. Env is never called while this
+     * lock is held.
+     */
+    private final Object mDidReportLock = new Object();
+    /**
+     * True once the shared instance has reported its device id at least once.
+     */
+    private boolean mDidReported = false;
 
     public static final class InstanceHolder {
         static final LiveAppLog sInstance = new LiveAppLog();
@@ -110,6 +123,9 @@
         cacheAppLogInstance(appId, instance);
         // Sends events that upload cached before this id had an instance.
         uploadCacheLog(appId);
+        // The shared instance may have reported its did before this id was cached. This check must
+        // come after cacheAppLogInstance, see updateDeviceID.
+        initLiveSDKIfDidReported(appId);
     }
 
     public void setAppLogCustomData(JSONObject customData) {
@@ -122,16 +138,33 @@
 
     @Override
     public void updateDeviceID(String appID, String did) {
-        if (sAppLogInstanceMap.isEmpty()) {
+        // Only the did reported for the shared fixed-id instance triggers work, and the did value
+        // itself is not used.
+        if (!TextUtils.equals(appID, BYTE_PLUS_LIVE_APPID)) {
             return;
         }
-        // Only the did reported for the shared fixed-id instance triggers work, and the did value
-        // itself is not used.
-        if (TextUtils.equals(appID, BYTE_PLUS_LIVE_APPID)) {
-            Set<String> appIdSet = sAppLogInstanceMap.keySet();
-            for (String key : appIdSet) {
-                Env.initLiveSDK(key);
-            }
+        List<String> appIds;
+        synchronized (mDidReportLock) {
+            // Recorded even when no id is cached yet, so that init can catch up for later ids.
+            mDidReported = true;
+            appIds = new ArrayList<>(sAppLogInstanceMap.keySet());
+        }
+        for (String key : appIds) {
+            Env.initLiveSDK(key);
+        }
+    }
+
+    /**
+     * Hands a newly cached app id to Env.initLiveSDK if the shared instance has already reported
+     * its device id. Otherwise the next report covers the id.
+     */
+    private void initLiveSDKIfDidReported(String appId) {
+        boolean didReported;
+        synchronized (mDidReportLock) {
+            didReported = mDidReported;
+        }
+        if (didReported) {
+            Env.initLiveSDK(appId);
         }
     }
 
